PerEventSampling accepts any double as its rate and hands it to PerEventSampler without saying anything. A rate of NaN, a negative rate, or one above 1 goes into a sampler silently, and nothing records which log source got which sampling config. That makes misconfigured sampling very hard to trace. The no-argument constructor also fails with a bare NullPointerException that has no message. Sampler creation should report rates that cannot be a probability and, when debug logging is on, the config used. Behaviour must not change: no new exceptions, and the rate passes through as it does today.

Today createPerEventSampler does one thing. It builds a PerEventSampler from this config, the converter, this.samplingRate, the log source and the logger, and returns it. createSampler delegates straight to it. The rate is never checked anywhere on this path. PerEventSamplingBuilder.build passes its samplingRate straight into the constructor, so an unset or mistyped rate reaches the sampler as is. The sampler probably compares a random draw against the rate. Under that reading, a rate above 1 samples everything, a negative rate samples nothing, and NaN makes every comparison false. None of these outcomes leaves a trace.

The natural place to report this is sampler creation, not the constructor. Configs are value objects that get compared, hashed and rebuilt. Sampler creation is where a config gets bound to a concrete LogSource, so the message can name both the source and the config. The file already depends on the Android SDK through Context, so android.util.Log is the obvious channel and adds no new dependency. I add a TAG constant named after the class.

I considered throwing IllegalArgumentException for a bad rate, in the constructor or in createPerEventSampler. That would change behaviour for callers that pass such rates today, and it would also break equality checks on configs built only for comparison. The task is diagnostics, so the sampler is still created with the configured rate and the problem is only reported at warning level. A comment at the call site says exactly that, so nobody later takes the warning for a guard.

The check lives in a small private static helper, describeRateProblem. It returns a phrase describing what is wrong, or null when the rate is usable. NaN is tested first, because NaN fails both comparisons in the range test and would otherwise pass silently. Any other value below 0.0 or above 1.0, infinities included, is reported as outside [0, 1]. The bounds themselves, 0.0 and 1.0, count as valid. When the rate is fine, a debug line records the source and the config, but only if Log.isLoggable reports DEBUG for the tag. That keeps ordinary runs free of the string building.

For example, take a config with samplingRate 1.5. Today it yields a PerEventSampler with rate 1.5 and nothing more. With the new lines it still yields that sampler, and it also logs a warning of the form "Creating sampler for <source> with a sampling rate 1.5 outside [0, 1]: PerEventSampling{samplingRate=1.5, produceSampledLog=...}", where the tail comes from toString. With samplingRate NaN the phrase is "a NaN sampling rate". With 0.25 nothing is logged unless debug logging is enabled for the tag, and then the message is "Creating sampler for <source> with PerEventSampling{...}".

The no-argument constructor currently runs throw null. That produces a NullPointerException with no message and points to nothing useful. I keep the exception type so any caller or test that expects an NPE still gets one, and give it a message that points to builder() and the two-argument constructor. The Javadoc above it is updated to describe the new behaviour accurately.

Nothing else changes. equals, hashCode and toString are untouched. The arguments passed to PerEventSampler are the same, and createSampler still simply delegates. Logging is built with string concatenation on logSource and this. Both go through String.valueOf semantics, so a null source prints as "null" and does not throw.

A test should pin down four things. createPerEventSampler returns a sampler carrying the original rate for 1.5, -0.1 and NaN. The warning is emitted in exactly those cases and not for 0.0, 1.0 or 0.25. The debug message appears only when DEBUG is loggable. The no-argument constructor still throws NullPointerException, now with a non-null message mentioning builder().

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PerEventSampling extends SamplerFactory {
+    private static final String TAG = "PerEventSampling";
+
     public final double samplingRate;
     public final SampledLogProducer produceSampledLog;
 
@@ -23,7 +26,28 @@
     }
 
     public final PerEventSampler createPerEventSampler(LogSource logSource, Converter converter, EventLogger2 eventLogger2) {
+        String rateProblem = describeRateProblem(this.samplingRate);
+        if (rateProblem != null) {
+            // The sampler is still created with the configured rate; this only reports it.
+            Log.w(TAG, "Creating sampler for " + logSource + " with " + rateProblem + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating sampler for " + logSource + " with " + this);
+        }
         return new PerEventSampler(this, converter, this.samplingRate, logSource, eventLogger2);
+    }
+
+    /**
+     * Returns a short description of why the rate cannot act as a sampling probability, or null
+     * when it lies in the closed range from 0 to 1.
+     */
+    private static String describeRateProblem(double rate) {
+        if (Double.isNaN(rate)) {
+            return "a NaN sampling rate";
+        }
+        if (rate < 0.0d || rate > 1.0d) {
+            return "a sampling rate " + rate + " outside [0, 1]";
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +84,10 @@
     }
 
     /**
-     * throw null throws a NullPointerException, so this constructor never returns.
+     * Always throws a NullPointerException, so this constructor never returns; the message names
+     * the supported ways to obtain an instance.
      */
     public PerEventSampling() {
-        throw null;
+        throw new NullPointerException("PerEventSampling has no no-argument form; use PerEventSampling.builder() or the (samplingRate, produceSampledLog) constructor");
     }
 }
